Screens that show a student profile each stitch the raw fields together themselves. The personal details screen appends firstname, a space and lastname, so a missing last name comes out as the word "null". The country code and mobile are read separately. Only the first address line ever reaches the screen. The profile model should offer ready-to-show values: a full name, a name that falls back to the username, a mobile number with its country code, and a one-line address. Blank or missing parts should be skipped cleanly. JSON parsing and parcelling must stay exactly as they are.

The model is a plain carrier. Gson fills sixteen fields through their @SerializedName keys. writeToParcel and the Parcel constructor move the same fields in a fixed order. Every getter hands back the raw field. The header comment says so outright: any field may be null after parsing or unparcelling. So every consumer that wants something presentable has to do its own null handling and joining.

That already goes wrong in at least one place. The personal details screen builds the name with a StringBuilder, appending firstname, a space and lastname. It guards only on firstname being non-null. A student with firstname "Asha" and no lastname is shown as "Asha null". A blank lastname leaves a trailing space. The same screen checks username separately, which suggests the name falls back to the username when no name is present. That fallback is logic about this profile, and it belongs with the profile rather than being rebuilt in each fragment.

The mobile number is split in two as well. countryCode and mobile are separate fields, and the edit screen reads getCountryCode and getMobile one after the other. The details screen shows mobile alone. Nowhere is there a single "code plus number" value. The address has the same problem. The model holds addressLine1, addressLine2 and pinCode, but the screens print addressLine1 and pinCode into separate views, and addressLine2 is never shown.

So I want a small set of derived read-only values on the model: getFullName, getDisplayName, getFullMobile and getFormattedAddress. All four return String and never null. When nothing has text they return an empty string, which a TextView can take directly. Returning null would just push the null check back onto every caller, which is the awkwardness I am removing.

All four reduce to the same operation: take some parts, drop the ones that are null or blank, trim the rest, and join them with a separator. I am adding one private static helper, joinNonEmpty(separator, parts...), and a tiny isBlank next to it. They go at the end of the class after writeToParcel, so they sit apart from the parcel and accessor code. I am deliberately not using android.text.TextUtils here, even though the edit screen uses it. Plain String.trim and isEmpty keep the helpers free of framework calls, so a local JVM unit test can exercise them without Android stubs.

getFullName joins firstname and lastname with a single space. getDisplayName returns the full name when it is non-empty, otherwise the trimmed username, otherwise an empty string. That matches the order of checks the personal details screen already performs. I put getDisplayName beside getUsername and getFullName beside getFirstname, so each derived value sits next to the field it mostly depends on.

For getFullMobile I considered normalising the code, for example adding a leading "+" when it is missing. I am not doing that. I don't know for certain which form the server stores, and guessing could turn a valid value into a doubled prefix. The country code is used exactly as stored, only trimmed. One rule does need care: if mobile is blank, the method returns an empty string rather than a bare "+91". A lone country code is worse than nothing on a contact line. If only the country code is blank, joinNonEmpty simply leaves it out and the number stands alone.

getFormattedAddress joins addressLine1, addressLine2 and pinCode with ", ". I am leaving region out on purpose. Both screens present region as nationality, not as part of the postal address, so folding it in would put a country-like value between the street and the pin code. The Javadoc says region is not included, so nobody has to guess.

Some examples. With firstname "Asha" and lastname null, the screen's current StringBuilder gives "Asha null", while getFullName gives "Asha". With firstname null, lastname " Rao " and username "asha_r", getFullName gives "Rao", and getDisplayName gives "Rao" too, because the name is non-empty. If both name fields are blank, getDisplayName gives "asha_r". With countryCode "+91" and mobile " 9876543210 ", getFullMobile gives "+91 9876543210". With mobile "" it gives "" whatever countryCode holds. With addressLine1 "12 Lake Road", addressLine2 "" and pinCode "560001", getFormattedAddress gives "12 Lake Road, 560001", with no doubled comma where the blank second line would have been.

These are methods, not fields, so nothing about the wire format moves. Gson works on fields, so the new getters do not add keys when a profile is serialised, and "student_id" and "Subsciption" stay bound exactly as before. writeToParcel and the Parcel constructor stay untouched, so the parcel order is unaffected, and so are profiles already in a Bundle. Existing getters and setters keep returning and storing the raw values. Every current caller, including the Kotlin property accesses such as childDetails?.firstname, compiles and behaves as today.

One Kotlin detail: getFullName and getDisplayName will appear to Kotlin code as properties fullName and displayName. That is convenient for the details screen later, but none of it is required now. Switching the fragments over to the new values is a separate step and is not part of this task.

The header comment currently says getters and setters read and write the fields directly with no checks. That remains true of the plain accessors, but it would now be incomplete. I am adding a sentence saying the derived display getters skip blank parts and return an empty string instead of null, so the class comment still describes the class accurately.

A unit test should pin down the null and blank handling rather than the happy path alone. It should cover a null lastname, a whitespace-only firstname, and both name parts missing with and without a username. For the mobile, it should cover a blank mobile with a non-blank code (expecting ""), a blank code with a mobile (expecting the trimmed number), and surrounding whitespace on both. For the address, a blank middle line must not produce ", , ", and region must never appear in the result. Because the model's constructor takes a Parcel, such a test probably builds instances through the setters on a Robolectric or instrumented Parcel. The logic itself is plain Java and easy to check once an instance exists.

@@ -5,6 +5,9 @@
  * back in exactly that order. The subscription list is nested by handing each element to
  * ChallengeAppSubscriptionDetails' own parcel methods. Getters and setters read and write the
  * fields directly with no checks, so any field may be null after parsing or unparcelling.
+ * The derived display getters (full name, display name, full mobile, formatted address) are
+ * computed from those fields on each call, skip null or blank parts and return an empty string
+ * rather than null; they add nothing to the JSON mapping or to the parcel layout.
  */
 package com.sollador.cloud.responsemodel.student;
 
@@ -122,6 +125,15 @@
         return 0;
     }
 
+    /**
+     * Returns addressLine1, addressLine2 and pinCode joined by ", ", skipping any that are null or
+     * blank and trimming the rest; returns an empty string when none has text. Region is not
+     * included, since it is shown on its own.
+     */
+    public String getFormattedAddress() {
+        return joinNonEmpty(", ", addressLine1, addressLine2, pinCode);
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -139,6 +151,15 @@
     }
 
 
+    /**
+     * Returns firstname and lastname joined by a single space, leaving out whichever is null or
+     * blank; returns an empty string when neither has text.
+     */
+    public String getFullName() {
+        return joinNonEmpty(" ", firstname, lastname);
+    }
+
+
     public String getFirstname() {
         return firstname;
     }
@@ -154,6 +175,19 @@
     }
 
 
+    /**
+     * Returns the country code and mobile number joined by a space, for example "+91 9876543210".
+     * The country code is used as stored, only trimmed, and is left out when blank. When mobile
+     * itself is null or blank an empty string is returned, so a bare country code is never shown.
+     */
+    public String getFullMobile() {
+        if (isBlank(mobile)) {
+            return "";
+        }
+        return joinNonEmpty(" ", countryCode, mobile);
+    }
+
+
     public String getMobile() {
         return mobile;
     }
@@ -195,6 +229,19 @@
      */
     public List<ChallengeAppSubscriptionDetails> getSubscription() {
         return subscription;
+    }
+
+
+    /**
+     * Returns getFullName() when it has text, otherwise the trimmed username; returns an empty
+     * string when neither the name nor the username has text.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return isBlank(username) ? "" : username.trim();
     }
 
 
@@ -304,4 +351,26 @@
         dest.writeString(region);
         dest.writeString(pinCode);
     }
+
+    /**
+     * Joins the given parts with the separator, skipping any that are null or blank and trimming
+     * the rest; returns an empty string when no part has text.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
